UserThumbnailView asks for its remote picture with the raw numbers in its layout params. When the parent decides the size, the request carries -1 or 0 instead of a pixel size, and when the view has no layout params yet, assigning a model with an image crashes. A remote thumbnail should be requested at the size the view really gets, even if that means waiting for layout, and it should be safe to set the model at any time. Views with fixed or wrap-content dimensions must keep requesting immediately, exactly as today. A replaced model's picture must never be requested late.

When a model with hasImage is assigned, the setter calls getThumbnailUrl straight away, and that function passes layoutParams.width and layoutParams.height to ContentSource.getImageUrl. Those fields hold a pixel count only when the dimension is fixed. For MATCH_PARENT the field is -1, and for a dimension that a ConstraintLayout or a weighted LinearLayout works out, it is 0. The image service is then asked for a picture of a meaningless size. If the view has no layout params at all, reading width throws a NullPointerException inside the setter.

The comment on getThumbnailUrl admits half of this by saying that a model with an image should be set only after layout params exist. That puts the burden on every caller, and it does not help with -1 or 0, because params that exist can still carry those values. ModuleViewFactory and SearchResultViewFactory both find the view by id in an existing view tree, so they probably always have params, but the size in those params still depends on the layout file. The view is the only place that learns its real size, so the waiting belongs here.

I split the remote case into two steps. The setter prepares the image view as it does now: it makes the image visible, hides the placeholder, clears the old bitmap and applies the corner radius. It then stores the model in pendingImage. If the request size is already known, loadPendingImage runs at once. Otherwise the setter calls requestLayout, and onLayout posts loadPendingImage once the view has been laid out.

The size counts as known when layout params exist and each dimension is either not decided by the parent or already has a positive laid-out value. With params of 96 by 96, the present code calls getImageUrl with 96 and 96 during the assignment, and the new code does the same. With MATCH_PARENT for the width and 96 for the height, on a view not yet laid out, the present code sends -1 and 96. The new code waits, and if the parent gives the view a width of 320, it sends 320 and 96. If the view already has that width when the model arrives, it sends the same numbers immediately.

WRAP_CONTENT needs separate thought. It is tempting to treat every non-positive value as unknown, but a wrap-content view may get its size from the very picture it is waiting for, so holding out for a positive size could mean never loading anything. I therefore pass -2 through unchanged and without delay. For the same reason requestSize falls back to the raw param when layout has happened but the dimension is still zero. A match-parent view inside a wrap-content parent could end up there, and it should still send the request it sends today instead of staying blank.

I considered onSizeChanged as the hook, since it sounds closer to the need. It is not called when the size stays the same, so a view laid out at zero would never get its fallback request. A plain post from the setter is no better, because nothing guarantees that layout has run by then. onLayout together with an explicit requestLayout covers both situations, including a recycled row that might otherwise skip its layout pass. I post from onLayout instead of loading directly because the loader may set a drawable synchronously, and that could request another layout in the middle of the current one.

Waiting creates a new hazard, which is a model that is replaced before its request goes out. A second model with an image simply overwrites pendingImage, so only the newest URL is requested. The default picture and the text placeholder must clear pendingImage, otherwise a late layout would start loading the earlier user's picture into the image view. That is why the branch for models without an image begins by setting it to null.

Assigning null is different. It only stores the value, and the children keep what the previous model left. Today that model's request has already been sent by then, so its picture still arrives. To preserve that, null leaves pendingImage alone, and I state this in the comment on model. loadPendingImage clears the field before calling the loader, so several layout passes, each posting its own callback, still produce one request per assignment.

The visible difference for callers is timing. A parent-sized view that has no size yet sends its request after layout instead of during the assignment, and such a view that is GONE waits until it is shown and laid out. In the meantime the image view is empty, as it already is while a URL loads. A request that was in flight for an earlier user could probably still land in that short interval, and I accept this because cancelling it is the loader's business.

Tests should pin down the width and height that reach getImageUrl for fixed, wrap-content, match-parent and zero params, before and after layout. They should also assign a model to a view without params and check that nothing throws and that the request follows once the view is attached and laid out. Two more cases matter: an image model followed by a placeholder model before layout must send no request, and an image model followed by null must send exactly one.

@@ -2,7 +2,8 @@
  * Shows one user's thumbnail in one of three forms, chosen each time model is assigned: a remote
  * image loaded by URL, a bundled default profile picture, or a text placeholder on a rounded
  * background. The setter switches visibility between the image view and the placeholder so only
- * one is shown, and all three forms use the same corner-radius dimension.
+ * one is shown, and all three forms use the same corner-radius dimension. A remote image is
+ * requested at the size the view really has, which can mean waiting for the next layout pass.
  */
 package com.solvirel.presentation.thumbnail
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.solvirel.app.reader0.docs.R
@@ -25,29 +27,35 @@
 
     internal val binding = UserThumbnailViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The model whose remote image has not been requested yet, or null when none is waiting. */
+    private var pendingImage: UserThumbnailModel? = null
+
     /**
      * Assigning null only stores it, and the child views keep what the previous model left on
-     * screen. hasImage takes priority over hasUserId, and the placeholder is used only when both
-     * are false.
+     * screen; an image still waiting for its size is requested all the same. hasImage takes
+     * priority over hasUserId, and the placeholder is used only when both are false.
+     * The model may be set before the view has layout params or a size.
      */
     var model: UserThumbnailModel? = null
         set(value) {
             field = value
             value?.let {
                 if (value.hasImage) {
-                    getThumbnailUrl(it.imageUrl).also { url ->
-                        binding.image.apply {
-                            ViewUtils.setVisible(binding.image, true)
-                            binding.placeholder.visibility = View.GONE
-                            // Clears the earlier picture so a reused view does not show the
-                            // previous user while the new URL loads.
-                            setImageBitmap(null)
-                            setCornerRadius(resources.getDimensionPixelOffset(R.dimen.search_tab_user_img_radius).toFloat())
-                            UrlImageLoader.load(binding.image, url)
-                        }
+                    binding.image.apply {
+                        ViewUtils.setVisible(binding.image, true)
+                        binding.placeholder.visibility = View.GONE
+                        // Clears the earlier picture so a reused view does not show the
+                        // previous user while the new image is awaited.
+                        setImageBitmap(null)
+                        setCornerRadius(resources.getDimensionPixelOffset(R.dimen.search_tab_user_img_radius).toFloat())
                     }
+                    pendingImage = it
+                    // requestLayout guarantees the onLayout call that sends the request later.
+                    if (isRequestSizeKnown()) loadPendingImage() else requestLayout()
                 }
                 if (!value.hasImage) {
+                    // A picture still waiting for layout belongs to the replaced model.
+                    pendingImage = null
                     if (value.hasUserId) {
                         binding.image.let { imgView ->
                             ViewUtils.setVisible(imgView, true)
@@ -74,15 +82,47 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted because the loader may change the image view, which should not happen mid-layout.
+        if (pendingImage != null) {
+            post { loadPendingImage() }
+        }
+    }
+
+    private fun loadPendingImage() {
+        val params = layoutParams ?: return
+        pendingImage?.let {
+            pendingImage = null
+            UrlImageLoader.load(binding.image, getThumbnailUrl(it.imageUrl, params))
+        }
+    }
+
+    private fun isRequestSizeKnown(): Boolean {
+        val params = layoutParams ?: return false
+        return (!isParentSized(params.width) || width > 0) &&
+            (!isParentSized(params.height) || height > 0)
+    }
+
     /**
-     * Requests an image sized to this view's layout params, so a model with an image should be set
-     * only after layout params exist.
+     * True for match-parent and for 0, which stands for a constrained or weighted dimension.
+     * Wrap-content is left out, since that size can depend on the picture itself.
      */
-    private fun getThumbnailUrl(url: String?) =
+    private fun isParentSized(requested: Int) =
+        requested == ViewGroup.LayoutParams.MATCH_PARENT || requested == 0
+
+    private fun requestSize(requested: Int, laidOut: Int) =
+        if (isParentSized(requested) && laidOut > 0) laidOut else requested
+
+    /**
+     * Requests an image sized to the layout params, with the laid-out size in place of each
+     * dimension that the parent decides.
+     */
+    private fun getThumbnailUrl(url: String?, params: ViewGroup.LayoutParams) =
         ContentSource.getImageUrl(
             url,
-            layoutParams.width,
-            layoutParams.height,
+            requestSize(params.width, width),
+            requestSize(params.height, height),
             ImageCropMode.CROPPED,
             "word_user"
         )
